The reliability screen crashes when the server reply is empty or is not the expected JSON, such as an error page. When that happens the loading dialog is never closed. An unreadable reply should be treated like a failed fetch: show the usual failure message and close the spinner.

The reply body arrives in getCredibleData as a String. It goes straight into gson.fromJson with WoCredibleBean.class, and the code then switches on woCredibleBean.getResult(). Two inputs break this. Gson returns null for a null or empty string, so the switch throws a NullPointerException. Text that is not a JSON object makes fromJson throw JsonSyntaxException. In both cases the exception escapes handleMessage and takes the activity down. The dialog.dismiss() at the end of the method is never reached either, so the spinner is left on screen.

The file already has a fitting outcome for a failed fetch. Result code -1 shows R.string.huoqushibai. I reuse that toast rather than adding a new string, because from the user's side an unreadable reply is a failed fetch. I catch only JsonSyntaxException, not a general Exception, so that real programming errors inside the switch still surface. The parse step and the null check share one exit path. That path shows the toast, dismisses the dialog when it is showing, and returns before the switch, so the existing switch and the trailing dismiss stay untouched. Wrapping the whole method body in a try block would also hide failures in the view-filling code, and I don't want that.

Examples of what changes. With an empty reply "", the present lines give woCredibleBean == null and crash on getResult(). The new lines show the huoqushibai toast and close the dialog. With an HTML error page such as "<html>…", the present lines throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). The new lines treat it the same as the empty reply. A normal reply with "result":1 still fills both grids exactly as before. A reply with -1002 still shows the login-timeout toast.

The change needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The method comment also has to mention the new failure case. A test should feed "", null and a non-JSON string through the handler with what = R.id.doSucceed. Each should produce no crash, the failure toast, and a dismissed dialog. A valid reply with code 1 should still populate the views.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branorel.R;
 import com.branorel.adapter.WoCredibleCapacityAdapter;
 import com.branorel.adapter.WoCredibleCharaterAdapter;
@@ -102,11 +103,26 @@
 	/**
 	 * Parses the reply into WoCredibleBean. Code -1 shows the fetch-failure text, -1002 the
 	 * login-timeout text, and 1 fills the screen. Other codes change nothing but the dialog.
+	 * An empty or unreadable reply shows the fetch-failure text as well.
 	 */
 	private void getCredibleData(String result) {
 		Gson gson = new Gson();
-		WoCredibleBean woCredibleBean = gson.fromJson(result,
-				WoCredibleBean.class);
+		WoCredibleBean woCredibleBean;
+		try {
+			woCredibleBean = gson.fromJson(result, WoCredibleBean.class);
+		} catch (JsonSyntaxException e) {
+			woCredibleBean = null;
+		}
+		// An empty or malformed reply cannot be read; report it as a failed fetch and
+		// close the dialog instead of crashing with the spinner still up.
+		if (woCredibleBean == null) {
+			Toast.makeText(this, getString(R.string.huoqushibai),
+					Toast.LENGTH_SHORT).show();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			return;
+		}
 		switch (woCredibleBean.getResult()) {
 		case -1:
 			Toast.makeText(this, getString(R.string.huoqushibai),
